Declining a call stops the whole service once the rejection has been reported, even if another call has come in meanwhile. That second call's notification disappears and the user misses it. A finished decline must not shut down a service that newer work has started.

When the user declines from the notification, the last branch of onStartCommand calls endCall with CallEndStatus.Rejected, and doAfterTerminate runs stopService() whether the request succeeds or fails. stopService() calls stopForeground(true) and the no-argument stopSelf(), which stops the service however many start commands have arrived since. The request is asynchronous, so another start intent can be handled before it terminates. The cleanup for the old call then takes down whatever the newer intent set up.

Suppose the decline of call A arrives with startId 2 and an incoming payload for call B arrives with startId 3 while the request is still running. Today, when the request for A ends, the foreground state is removed and the service stops, so B is lost. With the new code, stopSelfResult(2) returns false because 3 is the latest start, and both the service and B's notification are left alone. If nothing follows the decline, stopSelfResult(2) returns true, stopForeground(true) runs, and the service stops as it does now.

I considered comparing callId with the declined id, since that field is set from the latest intent. The start id is the better key, because Android tracks it for exactly this purpose and it also covers intents that carry no call id, such as the connected one. The order matters too: stopForeground(true) must run only after stopSelfResult has confirmed the stop, otherwise B's notification would still vanish. I leave stopService() unconditional, because StopServiceRunnable reaches it through the companion and expects an outright stop. The comments that promise a stop after every decline need to mention the new condition.

A newer start then becomes responsible for ending the service, through its own decline or a stop request. One ordering stays as it is: if B's payload arrives before the decline of A, the decline is the latest start and still stops the service. A test should hold endCall open, deliver a second start, complete the request and check that the service survives. It should repeat this with an error, and also check that a lone decline still stops the service.

@@ -4,7 +4,8 @@
  * later. onStartCommand acts on the first matching case: a stop request; an incoming-call payload,
  * whose caller name is looked up before going foreground; a connected call, which gets an end-call
  * action; or a decline from the notification, which reports the call as rejected and then stops
- * the service. The companion builds the incoming-call notification, whose decline button starts
+ * the service, unless a newer start command has arrived in the meantime.
+ * The companion builds the incoming-call notification, whose decline button starts
  * this service again, and exposes intents and a running flag to other code.
  */
 package com.evterex.presentation.mediacall
@@ -142,16 +143,27 @@
             startForeground(1231, builder.build())
         } else if (intent.getBooleanExtra("EXTRA_IS_PUSH_DECLINE", false) && callId != null) {
             // The callId null check in the condition guarantees the value for !!. doAfterTerminate
-            // stops the service after either success or error.
+            // runs after either success or error. Another call may have come in while the request
+            // was running, so the service stops only if this decline is still the latest start.
             initMediaCallUseCase.endCall(CallEndStatus.Rejected, callId!!, 0)
                 .applySchedulers()
-                .doAfterTerminate { stopService() }
+                .doAfterTerminate { stopServiceIfLatest(startId) }
                 .subscribeBy(onError = ErrorLogHandler)
                 .addTo(disposables)
         }
 
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service only if startId belongs to the most recent start command. Otherwise the
+     * newer command owns the service, and its foreground notification is left in place.
+     */
+    private fun stopServiceIfLatest(startId: Int) {
+        if (stopSelfResult(startId)) {
+            stopForeground(true)
+        }
     }
 
     private fun stopService() {
